The tree filter panel makes several of its decisions more than once. The wording and alignment of the select text are spelled out in full for both the empty and the non-empty case, the arrow that goes with the expanded state is chosen in two places, and storing or dropping a picked pair looks up the same parent again and again. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. The panel's behaviour must stay as it is, including ignored duplicate picks, texts, alignment, icons and existing callers.

The weakness here is repetition, not a wrong result. Three small rules each exist in more than one copy: how the select text is shown, which arrow belongs to the expanded flag, and how a parent and child pair gets into and out of selectedItems. I want each rule to have a single home while the panel goes on doing precisely what it does now.

The select text is the largest case. updateSelectMoreText has one branch for an empty selection and one for a non-empty selection, and both run the same sequence: set a text, fetch the layout params, cast them, then either set the gravity on the params or set it on the text itself. Only two values really differ, the string resource and the gravity. The comment that explains the params case stands in the first branch only, so a reader of the second one has to find it elsewhere.

So I keep the branch on selectedItems.isEmpty() and reduce it to those two values, handing them to showSelectMoreText. With nothing selected it receives R.string.select_a_brand and Gravity.START; otherwise it receives R.string.select_more_brand and Gravity.END. The helper holds the one remaining copy of the params logic, and the explanation moves up to it, where it covers both cases.

I considered computing both values with conditional expressions inside updateSelectMoreText and not adding a helper at all. That means asking the same question twice, or holding an extra boolean, and it separates a text from the gravity that goes with it. Two calls side by side read like a small table: this state, this wording, this side. I find that easier to check at a glance.

The order inside the helper matters a little, so I leave it alone. The text is set first, then the params are read, and when they exist they are changed and passed back through setLayoutParams. That last call looks redundant because the object is modified in place, but it is what asks the view to lay itself out again. I also keep the cast to LinearLayout.LayoutParams, so the assumption about the kind of parent is neither loosened nor tightened.

The arrow is the second case. init sets R.drawable.icon_arrow_up_grey directly, while onToggleClicked picks between the up and down arrows from expanded. The field starts as true, so the two agree today, but only because a comment on the field says they should. Were the starting value switched to false, the hard-coded icon in init would still point up. With updateToggleIcon called from both places, the icon follows the flag, and the field comment has to change to say so.

It is tempting to go further and let init apply the visibility of containerLayout as well, through one method for the whole expanded state. I decide against that. At present init never touches the visibility, so the starting value comes from the inflated layout, which probably leaves the container visible but still has to be checked. Setting it in init could override that value, and a refactor should not depend on such a guess. The visibility therefore stays in onToggleClicked, the only one of these two places that sets it.

Calling updateToggleIcon from init is safe with respect to ordering. The expanded field has an initialiser, and Java runs field initialisers straight after the superclass constructor and before the rest of the constructor body. As init is most likely called from that body, the flag is already true when the icon is chosen. closeIcon is also in use by then, since init attaches its click listener on the very next line.

The third case is the map handling. addChip checks containsKey and then calls get to see whether the child is already present, after which addSelectedItem asks containsKey again and calls get once more. The duplicate check and the insertion are two halves of one operation, yet they live in different methods, so addSelectedItem only keeps the lists free of repeats because its caller remembers to check first. removeSelectedItem looks the same parent up four times when its last child goes.

I let addSelectedItem own the whole rule and return whether the pair was stored. addChip then stops when the answer is false, before it inflates anything. A Set per parent would also prevent repeats, but getSelectedItems probably hands out this map with its List values, and changing that type would break callers. I also avoid computeIfAbsent, because on Android it depends on the API level and the minimum level would have to be checked; a plain get and put does the job everywhere.

Take a concrete sequence. addChip with parent "audio" and child "headphones" on an empty map finds no key today, stores a new list and gives {audio=[headphones]}. A second identical call finds the child and returns before creating a chip. Under the new lines the first call gets null from the map, stores an empty list, finds no "headphones" in it, adds it and returns true. The second call finds the child and returns false, so addChip returns at the same point with the same map.

Null children need care, because callers do pass null when a parent is picked without a child. Adding "audio" with null to the map above gives [headphones, null] both before and after, since ArrayList accepts null and contains(null) works. Adding null again is ignored both ways. On removal, taking out "headphones" leaves [null], which is not empty, so the parent stays; taking out null as well empties the list and the key goes. The variable is typed String, so remove resolves to the Object version and never to the index version.

There is one theoretical difference. A key mapped to a null list passes containsKey today and then fails with a NullPointerException on the next call, whereas the new lines treat it as an absent parent. None of the code I am touching ever stores a null list, so this can only arise if something outside writes one into the map. I accept that, because the alternative is to keep the double lookup purely to preserve a crash.

A test should pin down the behaviour at these seams. Adding the same pair twice should leave one chip and one stored child, with the same holding for a null child. Removing one of two children should keep the parent and removing the last should drop it. The select text should go from the select_a_brand wording at START to the select_more_brand wording at END after a pick, and back again once the selection is empty. For the arrow, two toggles should end on the up icon. Public signatures such as addChip keep their shape, so existing callers compile as they are.

@@ -36,7 +36,7 @@
     private TreeFilterRemoveListener removeListener;
     private LinearLayout containerLayout;
     /**
-     * The panel starts expanded, matching the up-arrow icon set in init.
+     * The panel starts expanded. updateToggleIcon derives the arrow icon from this flag.
      */
     private boolean expanded = true;
     /**
@@ -67,7 +67,7 @@
         chipContainer = (LinearLayout) findViewById(R.id.chip_container);
         containerLayout = (LinearLayout) findViewById(R.id.llTreeFilterContainer);
         selectMoreText.setOnClickListener(this::onSelectMoreClicked);
-        closeIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_up_grey, 0, 0, 0);
+        updateToggleIcon();
         closeIcon.setOnClickListener(this::onToggleClicked);
     }
 
@@ -75,7 +75,15 @@
         expanded = !expanded;
 
         containerLayout.setVisibility(expanded? VISIBLE: GONE);
-        closeIcon.setCompoundDrawablesWithIntrinsicBounds(expanded? R.drawable.icon_arrow_up_grey: R.drawable.icon_arrow_down_grey, 0, 0, 0);
+        updateToggleIcon();
+    }
+
+    /**
+     * Shows the up arrow while the panel is expanded and the down arrow while it is collapsed.
+     */
+    private void updateToggleIcon() {
+        int arrowIcon = expanded? R.drawable.icon_arrow_up_grey: R.drawable.icon_arrow_down_grey;
+        closeIcon.setCompoundDrawablesWithIntrinsicBounds(arrowIcon, 0, 0, 0);
     }
 
     /**
@@ -101,10 +109,9 @@
     public void addChip(String childLabel, String parentValue, String childValue) {
         // A pair that is already stored is ignored, so picking the same parent and child twice
         // gives one chip. A null child matches an earlier null child.
-        if (selectedItems.containsKey(parentValue) && selectedItems.get(parentValue).contains(childValue)) {
+        if (!addSelectedItem(parentValue, childValue)) {
             return;
         }
-        addSelectedItem(parentValue, childValue);
 
         final View chip = LayoutInflater.from(context).inflate(R.layout.tree_filter_chip_item, chipContainer, false);
         TextView text = (TextView) chip.findViewById(R.id.textSelectedValue);
@@ -134,43 +141,54 @@
         return selectedItems;
     }
 
-    private void addSelectedItem(String parentValue, String childValue) {
-        if (!selectedItems.containsKey(parentValue)) {
-            selectedItems.put(parentValue, new ArrayList<>());
-        }
-        selectedItems.get(parentValue).add(childValue);
+    /**
+     * Stores the pair unless it is already there. Returns true if it was stored, false if the map
+     * already held it.
+     */
+    private boolean addSelectedItem(String parentValue, String childValue) {
+        List<String> childValues = selectedItems.get(parentValue);
+        if (childValues == null) {
+            childValues = new ArrayList<>();
+            selectedItems.put(parentValue, childValues);
+        }
+        if (childValues.contains(childValue)) {
+            return false;
+        }
+        childValues.add(childValue);
+        return true;
     }
 
     private void removeSelectedItem(String parentValue, String childValue) {
-        if (selectedItems.containsKey(parentValue)) {
-            selectedItems.get(parentValue).remove(childValue);
-            if (selectedItems.get(parentValue).isEmpty()) {
-                selectedItems.remove(parentValue);
-            }
+        List<String> childValues = selectedItems.get(parentValue);
+        if (childValues == null) {
+            return;
+        }
+        childValues.remove(childValue);
+        if (childValues.isEmpty()) {
+            selectedItems.remove(parentValue);
         }
     }
 
     private void updateSelectMoreText() {
         if (selectedItems.isEmpty()) {
-            selectMoreText.setText(getContext().getText(R.string.select_a_brand));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)selectMoreText.getLayoutParams();
-            // When the text has LinearLayout params, the whole view is aligned; otherwise only its
-            // text gravity changes.
-            if (layoutParams != null) {
-                layoutParams.gravity = Gravity.START;
-                selectMoreText.setLayoutParams(layoutParams);
-            }else {
-                selectMoreText.setGravity(Gravity.START);
-            }
+            showSelectMoreText(R.string.select_a_brand, Gravity.START);
         } else {
-            selectMoreText.setText(getContext().getText(R.string.select_more_brand));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)selectMoreText.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.gravity = Gravity.END;
-                selectMoreText.setLayoutParams(layoutParams);
-            }else {
-                selectMoreText.setGravity(Gravity.END);
-            }
+            showSelectMoreText(R.string.select_more_brand, Gravity.END);
+        }
+    }
+
+    /**
+     * Sets the wording and alignment of the select text. When the text has LinearLayout params, the
+     * whole view is aligned; otherwise only its text gravity changes.
+     */
+    private void showSelectMoreText(int textId, int gravity) {
+        selectMoreText.setText(getContext().getText(textId));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectMoreText.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.gravity = gravity;
+            selectMoreText.setLayoutParams(layoutParams);
+        } else {
+            selectMoreText.setGravity(gravity);
         }
     }
 
